The 竞彩足球 合买 tests each build their scheme with a long copy of the same screen steps: log in, open the tile, pick a play, tap match cells, confirm, open the 合买 form, fill it and start. No test starts two schemes, so nothing shows that each scheme keeps its own choices or that searching the hall by initiator opens the right one. The 混合过关 test never checks what was stored, and the 胜平负 test passes if only one match shows 胜. Wanted: shared scheme-building steps, a case with two initiators whose bet contents must not mix, and sharper checks on the existing cases.

Both tests walk through the same path: log in, launch home, tap the tile at position 1 of maingridview, open jczq_top_play, pick a play in the latest dialog, tap outcomes in match rows, confirm with jczq_main_txt_mainConfirm, then tap the 合买 entry on the order screen. Only the play id, the cells tapped and the 合买 button id differ. The form part repeats as well: HemaiStartTest.fill, the click on hm_fqhm_btn_comfirm, and HemaiStartTest.dialog for dialog_lottery_txt_title. A third scenario written the same way would add another long copy of those steps.

The scenario that is missing is two initiators in the same run. betContent searches the hall by initiator and opens row 0. The tests only show that this works when the hall holds a single scheme. If the search did not narrow the list, or if one scheme's 投注内容 leaked into another's, both tests would still pass. A test where a 胜平负过关 scheme and a 混合过关 scheme coexist, and each must show only its own choices, is the check this hall flow needs.

The existing assertions also have gaps. In the first test, content.contains("投注内容:胜") is satisfied by one match. Take a shown list of "阿森纳 VS 切尔西", "投注内容:胜", "曼联 VS 利物浦", "投注内容:平". Today it passes, even though 曼联 was also picked as 胜. Counting the occurrences with Collections.frequency and expecting 2 fails on that list, and still passes on the list the screens should produce: each match with its own "投注内容:胜". The mixed test's own assertions show that each match gets its own 投注内容 text, so I expect one 胜 line per match here too.

The mixed test starts a scheme but never looks at Store.schemes, and never checks that 阿森纳 VS 切尔西 appears on the join screen at all. I will take the scheme count before starting, assert that exactly one scheme is appended, and assert that its share is 4. In the first test, the "2" passed to fill shows up as share 2, so share follows the first fill argument. I will not assert the mixed money or balance. The form price for two and three choices depends on the pass type the order screen picks, and nothing in this file fixes that value. Asserting a guessed amount would pin something the test never set up.

For the structure, I will pull the shared steps into small private helpers. One logs a user in and opens the match screen with a given play. One builds the 胜平负过关 picks and returns the 合买 form. One builds the 混合过关 picks and returns its form. The last fills a form, starts the scheme and returns the done dialog. Returning the form, not a finished scheme, matters because the first test reads hm_fqhm_txt_Money before filling. It also takes Store.schemes.size() before starting and later clicks dialog_lottery_check on the done dialog, so the start helper has to hand that dialog back.

I considered one helper taking the play id, the team names and the cell ids as varargs. The two plays tap cells differently, though. The 胜平负 rows are tapped directly after an await on the win cell, while the mixed rows go through choose and its choice dialog, and the two flows use different 合买 button ids on the order screen. Merging them would need flags that hide more than they save, so two form builders over a common opener read better.

The comments move with the code they describe. The note about the tile at position 1 and the 继续投注 check goes into the opener. The note about waiting for 阿森纳's cell before tapping goes into the 胜平负 builder. The note that the mixed cells are tapped as 让负, 平负 and 7+ goals but listed in another order goes into the mixed builder. The file header still says two tests run and describes the per-test steps, and the class comment speaks of a single 合买, so both need rewording to cover the helpers and the two-initiator case.

In the new test, the first user "hmSpf" starts a ￥2 scheme with shares 2, own 1, guarantee 1. Then "hmHh" starts the mixed scheme with shares 4, own 1, guarantee 0. Logging in a second user and launching home again should give a fresh home screen, because each test already starts from Host.launch after a login. The done dialog of the first scheme is left open, as the mixed test already leaves its own dialog open before opening the hall. I will also assert that Store.schemes grows by two, in start order, with share 2 then share 4.

The first user's balance must still be 48 after the second scheme starts: ￥50 minus own ￥1 and guarantee ￥1, the same arithmetic the first test states. This catches a second start that charges the wrong account.

For the bet content, each betContent call opens the hall afresh and searches by its initiator. hmSpf's content must hold "投注内容:胜" exactly twice. It must hold neither "投注内容:平 负 " nor "投注内容:让负  7球以上 平负 ". hmHh's content must hold both of those strings with their exact spacing, and must not hold "投注内容:胜". None of the mixed choices is a bare 胜: the first match is 平 and 负, the second is 让负, 平负 and 7球以上. So an exact match on that string cannot clash with its own content.

Both calls wait for "曼联 VS 利物浦", the second match, as the existing tests do. Then the first match's lines are already on screen when the lists are read.

Edge cases: the search should leave only one scheme per initiator in row 0, since the names differ. If the hall ignored the search, one of the two betContent calls would open the other initiator's scheme and the negative assertions would catch it. Nothing in the test depends on the hall's order.

rowWith, find, choose and betContent stay as they are; the helpers only call them. The imports need java.util.Collections and a static assertFalse. GridView is still used inside the opener, so its import stays. The first test keeps every assertion it has and gains the frequency check, and the mixed test keeps both content assertions and gains the store and match checks.

@@ -1,7 +1,9 @@
 /*
- * Runs two 竞彩足球 合买 end to end through the screens. Each test picks a play in the play dialog,
- * chooses outcomes in match rows, confirms to the order screen and starts the scheme on the form.
- * It then opens the initiator's scheme in the hall and reads its 投注内容. rowWith and find locate a
+ * Runs 竞彩足球 合买 end to end through the screens. Helpers pick a play in the play dialog, choose
+ * outcomes in match rows, confirm to the order screen and open its 合买 form, and start fills the
+ * form and starts the scheme. Each test then opens the initiator's scheme in the hall and reads its
+ * 投注内容; one test starts a 胜平负过关 and a 混合过关 scheme from two initiators and checks that
+ * each scheme shows only its own choices. rowWith and find locate a
  * cell by id inside the list row whose text starts with a team name, so taps land on the intended
  * match. choose drives the 混合过关 choice dialog, and betContent returns the texts of the expanded
  * bet content once the named match shows.
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import britenex.Model.T_Users;
@@ -34,9 +37,10 @@
 import britenex.ydniu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A 合买 started from the 竞彩足球 order screen, and its matches as the join screen shows them. */
+/** 合买 schemes started from the 竞彩足球 order screens, and their matches as the join screen shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class HemaiSportsTest {
     @Before
@@ -49,16 +53,94 @@
     public void jczqOrderStartsASchemeWhoseMatchesTheJoinScreenShows() {
         // Joe starts with ￥50, so the later balance of 48 shows exactly ￥2 taken.
         JsonObject me = HemaiHallTest.user("hmJoe", 50);
-        HemaiHallTest.login(me);
+        Activity form = spfForm(me);
+        // The two picks total ￥2 on the form, which is then split into 2 shares with own 1 and
+        // guarantee 1.
+        assertEquals("￥2", Host.text(form, R.id.hm_fqhm_txt_Money));
+        int before = Store.schemes.size();
+        Dialog done = start(form, "2", "1", "1");
+        // The new scheme is appended at index before, the count taken just ahead of the tap.
+        JsonObject s = Store.schemes.get(before);
+        assertEquals(72, s.get("lotteryId").getAsInt());
+        assertEquals(2, s.get("share").getAsInt());
+        assertEquals(48, Store.balance(me), 0.001);                   // own ￥1 + guarantee ￥1
+        done.findViewById(R.id.dialog_lottery_check).performClick();
+
+        assertTrue(Host.next(form) instanceof britenex.Lottery.jczq_main);  // 继续投注
+        // Waiting for the second match means both matches of the scheme are on screen when the
+        // first match and its 胜 choice are looked for.
+        List<String> content = betContent("hmJoe", "曼联 VS 利物浦");
+        assertTrue(content.toString(), content.contains("阿森纳 VS 切尔西"));
+        assertTrue(content.toString(), content.contains("投注内容:胜"));
+        // Both matches were picked as 胜, so the text shows once for each of them.
+        assertEquals(content.toString(), 2, Collections.frequency(content, "投注内容:胜"));
+    }
+
+    /** A 混合过关 合买 from its order screen: the join screen names each match's choices (让 before a 让球 choice). */
+    @Test
+    public void mixedPassSchemeShowsTheChoicesByName() {
+        Activity form = mixedForm(HemaiHallTest.user("hmMix", 50));
+        int before = Store.schemes.size();
+        // 4 shares, own part 1 and no guarantee.
+        start(form, "4", "1", "0");
+        assertEquals(before + 1, Store.schemes.size());
+        assertEquals(4, Store.schemes.get(before).get("share").getAsInt());
+        List<String> content = betContent("hmMix", "曼联 VS 利物浦");
+        // The expected strings keep their trailing and double spaces, so these assertions also pin
+        // the exact spacing of the shown text.
+        assertTrue(content.toString(), content.contains("投注内容:平 负 "));
+        assertTrue(content.toString(), content.contains("投注内容:让负  7球以上 平负 "));
+        assertTrue(content.toString(), content.contains("阿森纳 VS 切尔西"));
+    }
+
+    /**
+     * Two initiators start a 胜平负过关 and a 混合过关 合买 one after the other: searching the hall by
+     * each initiator opens that initiator's scheme, whose 投注内容 holds only its own choices.
+     */
+    @Test
+    public void twoInitiatorsSchemesKeepTheirOwnBetContent() {
+        int before = Store.schemes.size();
+        JsonObject spfUser = HemaiHallTest.user("hmSpf", 50);
+        start(spfForm(spfUser), "2", "1", "1");
+        start(mixedForm(HemaiHallTest.user("hmHh", 50)), "4", "1", "0");
+        // Both schemes are stored, in the order they were started.
+        assertEquals(before + 2, Store.schemes.size());
+        assertEquals(2, Store.schemes.get(before).get("share").getAsInt());
+        assertEquals(4, Store.schemes.get(before + 1).get("share").getAsInt());
+        // The second start leaves the first initiator charged own ￥1 + guarantee ￥1 only.
+        assertEquals(48, Store.balance(spfUser), 0.001);
+
+        List<String> spf = betContent("hmSpf", "曼联 VS 利物浦");
+        assertTrue(spf.toString(), spf.contains("阿森纳 VS 切尔西"));
+        assertEquals(spf.toString(), 2, Collections.frequency(spf, "投注内容:胜"));
+        assertFalse(spf.toString(), spf.contains("投注内容:平 负 "));
+        assertFalse(spf.toString(), spf.contains("投注内容:让负  7球以上 平负 "));
+
+        List<String> mixed = betContent("hmHh", "曼联 VS 利物浦");
+        assertTrue(mixed.toString(), mixed.contains("阿森纳 VS 切尔西"));
+        assertTrue(mixed.toString(), mixed.contains("投注内容:平 负 "));
+        assertTrue(mixed.toString(), mixed.contains("投注内容:让负  7球以上 平负 "));
+        assertFalse(mixed.toString(), mixed.contains("投注内容:胜"));
+    }
+
+    /** Logs the user in, opens the 竞彩足球 tile and picks the play in the play dialog: the match screen. */
+    private static Activity openJczq(JsonObject user, int play) {
+        HemaiHallTest.login(user);
         Activity home = Host.launch();
-        GridView tiles = home.findViewById(R.id.maingridview);
-        // The tile at position 1 of maingridview; the 继续投注 check at the end expects jczq_main.
-        tiles.performItemClick(null, 1, 1);
+        // The tile at position 1 of maingridview; the 继续投注 check in the first test expects
+        // jczq_main.
+        ((GridView) home.findViewById(R.id.maingridview)).performItemClick(null, 1, 1);
         Activity main = Host.next(home);
         main.findViewById(R.id.jczq_top_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_jczqplay_spfgg).performClick();
-        // The match rows appear only after the play is chosen, so the test waits for 阿森纳's win
-        // cell before tapping it.
+        ShadowDialog.getLatestDialog().findViewById(play).performClick();
+        return main;
+    }
+
+    /** 胜 on 阿森纳's and on 曼联's match in 胜平负过关, confirmed through the order screen: the 合买 form. */
+    private static Activity spfForm(JsonObject user) {
+        Activity main = openJczq(user, R.id.dialog_jczqplay_spfgg);
+        // The match rows appear only after the play is chosen, so this waits for 阿森纳's win cell
+        // before tapping it.
         Host.await(() -> rowWith(main, "阿森纳", R.id.jczq_mainlist_layout_win) != null);
         rowWith(main, "阿森纳", R.id.jczq_mainlist_layout_win).performClick();
         Host.settle();
@@ -66,57 +148,21 @@
         main.findViewById(R.id.jczq_main_txt_mainConfirm).performClick();
         Activity order = Host.next(main);
         order.findViewById(R.id.jczq_listnumber_Txt_hemai).performClick();
-        Activity form = Host.next(order);
-        // The two picks total ￥2 on the form, which is then split into 2 shares with own 1 and
-        // guarantee 1.
-        assertEquals("￥2", Host.text(form, R.id.hm_fqhm_txt_Money));
-        HemaiStartTest.fill(form, "2", "1", "1");
-        int before = Store.schemes.size();
-        form.findViewById(R.id.hm_fqhm_btn_comfirm).performClick();
-        Dialog done = HemaiStartTest.dialog(R.id.dialog_lottery_txt_title);
-        // The new scheme is appended at index before, the count taken just ahead of the tap.
-        JsonObject s = Store.schemes.get(before);
-        assertEquals(72, s.get("lotteryId").getAsInt());
-        assertEquals(2, s.get("share").getAsInt());
-        assertEquals(48, Store.balance(me), 0.001);                   // own ￥1 + guarantee ￥1
-        done.findViewById(R.id.dialog_lottery_check).performClick();
-
-        assertTrue(Host.next(form) instanceof britenex.Lottery.jczq_main);  // 继续投注
-        // Waiting for the second match means both matches of the scheme are on screen when the
-        // first match and its 胜 choice are looked for.
-        List<String> content = betContent("hmJoe", "曼联 VS 利物浦");
-        assertTrue(content.toString(), content.contains("阿森纳 VS 切尔西"));
-        assertTrue(content.toString(), content.contains("投注内容:胜"));
-    }
-
-    /** A 混合过关 合买 from its order screen: the join screen names each match's choices (让 before a 让球 choice). */
-    @Test
-    public void mixedPassSchemeShowsTheChoicesByName() {
-        HemaiHallTest.login(HemaiHallTest.user("hmMix", 50));
-        Activity home = Host.launch();
-        ((GridView) home.findViewById(R.id.maingridview)).performItemClick(null, 1, 1);
-        Activity main = Host.next(home);
-        main.findViewById(R.id.jczq_top_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_jczqplay_hhgg).performClick();
+        return Host.next(order);
+    }
+
+    /** Draw and loss on 阿森纳's match, 让负, 平负 and 7+ goals on 曼联's in 混合过关: the 合买 form. */
+    private static Activity mixedForm(JsonObject user) {
+        Activity main = openJczq(user, R.id.dialog_jczqplay_hhgg);
         Host.await(() -> rowWith(main, "阿森纳", R.id.jczq_mainotherlist_txt_playWay) != null);
-        // Draw and loss on the first match.
         choose(main, "阿森纳", R.id.ll_hhtz_spf_tie, R.id.ll_hhtz_spf_lose);
-        // The cells are tapped as 让负, half/full 平负 and 7+ goals, but the expected text below lists
-        // 让负, then 7球以上, then 平负.
+        // The cells are tapped as 让负, half/full 平负 and 7+ goals, but the join screen lists 让负,
+        // then 7球以上, then 平负.
         choose(main, "曼联", R.id.ll_hhtz_spf_rqlose, R.id.ll_hhtz_bqc_pf, R.id.ll_hhtz_zjq_7);
         main.findViewById(R.id.jczq_main_txt_mainConfirm).performClick();
         Activity order = Host.next(main);
         order.findViewById(R.id.jczq_listnumber_hhtz_Txt_hemai).performClick();
-        Activity form = Host.next(order);
-        // 4 shares, own part 1 and no guarantee.
-        HemaiStartTest.fill(form, "4", "1", "0");
-        form.findViewById(R.id.hm_fqhm_btn_comfirm).performClick();
-        HemaiStartTest.dialog(R.id.dialog_lottery_txt_title);
-        List<String> content = betContent("hmMix", "曼联 VS 利物浦");
-        // The expected strings keep their trailing and double spaces, so these assertions also pin
-        // the exact spacing of the shown text.
-        assertTrue(content.toString(), content.contains("投注内容:平 负 "));
-        assertTrue(content.toString(), content.contains("投注内容:让负  7球以上 平负 "));
+        return Host.next(order);
     }
 
     /** Opens the match's 混合过关 dialog, taps the choices and confirms. */
@@ -130,6 +176,13 @@
         }
         d.findViewById(R.id.dialog_jczq_hhtz_btn_confirm).performClick();
         Host.settle();
+    }
+
+    /** Fills the form with shares, own part and guarantee, starts the scheme and returns the done dialog. */
+    private static Dialog start(Activity form, String shares, String own, String guarantee) {
+        HemaiStartTest.fill(form, shares, own, guarantee);
+        form.findViewById(R.id.hm_fqhm_btn_comfirm).performClick();
+        return HemaiStartTest.dialog(R.id.dialog_lottery_txt_title);
     }
 
     /** The hall, the initiator's newest scheme, its 投注内容 once it shows the match: the texts shown there. */
